When the configuration holds several rules of the same type and target, for instance one per source, only the first is ever checked and the others are silently ignored. Any one of them being met should be enough. Existing counters must keep their stored keys.

The loop in checkRule looks for a rule whose type and target match the arguments, and after the threshold block for that first match it hits return false. So the first match decides the answer for the whole list. A rule can be narrowed by value, source and scope, which makes it natural to configure two rules for one target that differ only in source, yet the second one has no effect. Even a first rule whose threshold is 0 or lower blocks those after it, since it skips the threshold block and goes straight to return false.

Letting the loop run on is not enough by itself. keyCount is declared before the loop and extended in place with buildKey, so a second matching rule would get the first rule's suffix plus its own and read a counter nobody writes. The key belongs to one rule, so I build it afresh for each match in a small buildCountKey helper beside buildKey. It starts from the same prefix and the rule's own target, which equals ruleTarget at that point, and adds the suffix only when value, source or scope is non-empty. The key for a single rule is therefore identical to today's, and saved counts stay usable. Resetting a shared variable at the top of each pass would also work, but it keeps the mutation that causes the trouble.

Take two rules of the same type and target, the first with source "A" and not yet met, the second with source "B" and met. Today the call returns false after looking at "A". With the change, "A" falls through, the key for "B" is the prefix, the target and buildKey's result for "B" alone, and the call returns true. With only the "A" rule, the loop ends and the result is still false.

Callers notice this only when a target has several rules: BaseAdLoader branches on isAllowed, which probably rests on this check, so it can now get true where a later rule is met. Tests should pin down the second rule winning, a first rule with threshold 0 no longer blocking, and the unchanged key for a single rule, with and without a source. Two rules with no value, source or scope share one key, so whether the counting side increments it once per rule still has to be checked.

@@ -96,16 +96,10 @@
         if (rules == null || rules.isEmpty()) {
             return false;
         }
-        String keyCount = KEY_PREFFIX_COUNT + ruleTarget;
         for (Rule r : rules) {
             if (ruletype.equals(r.getType())) {
                 if (ruleTarget.equals(r.getTarget())) {
-                    String mapKey = r.getValue();
-                    String source = r.getSource();
-                    String scope = r.getScope();
-                    if (!TextUtils.isEmpty(mapKey) || !TextUtils.isEmpty(source) || !TextUtils.isEmpty(scope)) {
-                        keyCount = keyCount + buildKey(mapKey, source, scope);
-                    }
+                    String keyCount = buildCountKey(r);
                     Logger.debug(TAG, AppConfig.decodeConfig("") + keyCount);
                     int threshold = r.getThreshold();
                     if (threshold > 0) {
@@ -118,7 +112,7 @@
                             return true;
                         }
                     }
-                    return false;
+                    // 当前规则未满足，继续检测同类型同目标的其他规则
                 }
             }
         }
@@ -153,6 +147,18 @@
         String key = KEY_PREFFIX_VALUE + ruleTarget;
         Logger.debug(TAG, AppConfig.decodeConfig("") + key + AppConfig.decodeConfig("") + value);
         CacheStore.put(key, String.valueOf(value));
+    }
+
+    // 单条规则对应的计数key
+    private String buildCountKey(Rule rule) {
+        String keyCount = KEY_PREFFIX_COUNT + rule.getTarget();
+        String mapKey = rule.getValue();
+        String source = rule.getSource();
+        String scope = rule.getScope();
+        if (TextUtils.isEmpty(mapKey) && TextUtils.isEmpty(source) && TextUtils.isEmpty(scope)) {
+            return keyCount;
+        }
+        return keyCount + buildKey(mapKey, source, scope);
     }
 
     private String buildKey(String mapKey, String source, String scope) {
